When a device connects again under a key that the connect manager already holds, the stored node keeps its old device pointer, while the caller receives the new one. Whoever creates the connection listener has no way to ask for anything else. Let them choose, per listener, to have the stored node brought up to date with the latest connection. Listeners created as today must keep the existing entry, and the log should distinguish a refreshed entry from a new one.

On a successful connection the listener builds a key from the task's nodeId and compressedFabricId, and stores a ConnectedNode only if connectedDeviceMap does not yet contain that key. The comment above the check says this is deliberate: the first pointer stays, and the caller still gets the new one. From then on the map and the caller can disagree about which pointer belongs to the device. The connect manager is reached through a single shared INSTANCE, so an entry can probably outlive many connections.

The cause is that the containsKey test is the only thing deciding whether put runs, and the listener carries nothing but its task. Code that knows an earlier session is finished cannot express that when it creates the listener. I want a choice that travels with the listener, because the listener is where the decision is made.

Always overwriting would be shorter, but it would change the result for everyone who relies on the first entry staying, and the comment presents that as intended. A field on the task would also work, but it spreads a decision about storing the node into a class that has other concerns. A second constructor with a boolean, replaceStoredNode, keeps it here. The existing one-argument constructor delegates to it with false, so code that creates the listener today compiles unchanged and gets the same behaviour.

Take a key whose stored node holds pointer 1000, and a new connection that reports 2000. Under the present lines containsKey is true, the block is skipped and the map still holds 1000. With the option off the outcome is identical. With it on, the block runs and put stores a node holding 2000, which matches what the caller is given. For a key that is not in the map, both settings store the node and log the familiar "Add to connectedMap" text; only an actual replacement logs "Replace in connectedMap".

Replacing an entry only swaps the object in the map. Nothing here releases the earlier native pointer, and I don't want the option to start doing so, since another holder may still be using it. I state that beside the field so nobody turns the option on expecting cleanup. I also leave the log's existing nodeId label alone, although it prints compressedFabricId, because that is a separate matter. The class comment does need mending: it says every input comes from the task's fields, which stops being true once the listener has a setting of its own.

A test should start with a populated key and check that the one-argument constructor leaves the stored node untouched, that passing true stores a node with the new pointer, and that an empty map gains an entry under either setting. It should also check that the caller's callback receives the new pointer in each case, since the option concerns the map alone. Whether any existing caller should switch the option on still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Receives the native controller's answer to the connected-device-pointer request made by the
  * owning task. On connection it records the node in the connect manager's shared map, and in both
- * outcomes it relays the result to the task's optional caller callback. All its inputs are read
- * from the task's fields.
+ * outcomes it relays the result to the task's optional caller callback. Its inputs are read from
+ * the task's fields, except for the choice of whether a node already in the map is replaced, which
+ * is made when the listener is created.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -15,9 +16,21 @@
 public class ThingMatterDeviceConnectManager$GetConnectedDevicePointerTask$ConnectedDevicePointerListener implements GetConnectedDeviceCallbackJni.GetConnectedDeviceCallback {
     public final ThingMatterDeviceConnectManager$GetConnectedDevicePointerTask task;
 
+    // When true, a new connection overwrites the node already stored under the same key. The
+    // pointer held by the overwritten node is not released here.
+    public final boolean replaceStoredNode;
+
+    // Keeps a node that is already stored.
     public ThingMatterDeviceConnectManager$GetConnectedDevicePointerTask$ConnectedDevicePointerListener(
             final ThingMatterDeviceConnectManager$GetConnectedDevicePointerTask task) {
+        this(task, false);
+    }
+
+    public ThingMatterDeviceConnectManager$GetConnectedDevicePointerTask$ConnectedDevicePointerListener(
+            final ThingMatterDeviceConnectManager$GetConnectedDevicePointerTask task,
+            final boolean replaceStoredNode) {
         this.task = task;
+        this.replaceStoredNode = replaceStoredNode;
     }
 
     @Override
@@ -35,10 +48,12 @@
         L.d("thing_matter ThingMatterDeviceOnlineManager", "getConnectedDevicePointer onDeviceConnected fabricId=" + task.fabricId + " nodeId=" + task.compressedFabricId);
         // The map key is built by the formatter from nodeId and compressedFabricId.
         String nodeIdFormatted = MatterIdFormatter.formatFabricNode(task.nodeId, task.compressedFabricId);
-        // An existing entry is kept as it is, so a later connection under the same key does not
-        // replace the stored pointer, although the caller still receives the new pointer below.
-        if (!task.connectManager.connectedDeviceMap.containsKey(nodeIdFormatted)) {
-            L.i("thing_matter ThingMatterDeviceOnlineManager", "Add to connectedMap fabricId=" + task.fabricId + " nodeId=" + task.compressedFabricId);
+        // Unless replaceStoredNode is set, an existing entry is kept as it is, so a later connection
+        // under the same key does not replace the stored pointer. The caller receives the new
+        // pointer below in either case.
+        final boolean alreadyStored = task.connectManager.connectedDeviceMap.containsKey(nodeIdFormatted);
+        if (!alreadyStored || replaceStoredNode) {
+            L.i("thing_matter ThingMatterDeviceOnlineManager", (alreadyStored ? "Replace in" : "Add to") + " connectedMap fabricId=" + task.fabricId + " nodeId=" + task.compressedFabricId);
             task.connectManager.connectedDeviceMap.put(nodeIdFormatted,
                     new ConnectedNode(task.fabricId, task.compressedFabricId, devicePointer));
         }
